When the ticket transfer screen goes back to the selection step, every ticket the user picked is deselected, even if nothing has been shared yet. Going back should keep the picks that can still be transferred, so users need not choose again. After a completed share, the selection should still start empty.

When the new state is SELECT, `handleStateUpdate` calls `initialLoad` with only the event id and source system. `preselectedTicketId` is then null, so `preSelectedList` is empty on every emission, and the load resets the selection to nothing. The reload itself is worth keeping, because a ticket's availability may have changed in the meantime. What is missing is a way to carry the current selection through it. A user who steps back to add one more seat has to pick all the others again.

`initialLoad` already restores a preselected id once that id appears among the loaded tickets, so I extend that mechanism from one id to several. A trailing `preselectedTicketIds` parameter, which defaults to `listOfNotNull(preselectedTicketId)`, keeps existing calls valid, including the screen's call with three positional arguments. The alternative is to stop the load from resetting the selection at all. That would leave stale ids in the state while `tickets` is empty, and it would also change what a first load does. Filtering against the loaded tickets avoids both problems.

The ids have to be read before `initialLoad` starts, because a loading emission carries no data and therefore empties the selection. If `ticketsShared` is true, I pass an empty list, since those tickets have probably already been given a transfer code and should not be offered again as a ready selection. If the reload fails, the selection still ends up empty. A second return to SELECT while the first reload is still loading can also find nothing left to keep. I accept both cases, as the user has no ticket list to act on at that point.

Take tickets A, B and C with `selectedTicketIds` [B, C] and `ticketsShared` false. Returning to SELECT gives [] today and will give [B, C] once the load succeeds. If C is no longer among the loaded tickets, the result is [B]. With `ticketsShared` true, it stays [] as now. Tests should pin down these three cases, along with a plain `initialLoad` with a single preselected id, which must still select just that ticket. The comments that describe the reset and the reload need to change too, because they promise a single id and an empty selection.

@@ -111,7 +111,12 @@
      * Each call starts its own collection in viewModelScope, so emissions from overlapping calls
      * can interleave in viewState.
      */
-    fun initialLoad(ticketEventId: String, sourceSystem: String, preselectedTicketId: String? = null) {
+    fun initialLoad(
+        ticketEventId: String,
+        sourceSystem: String,
+        preselectedTicketId: String? = null,
+        preselectedTicketIds: List<String> = listOfNotNull(preselectedTicketId)
+    ) {
 
         // Any exception thrown by the use case or the mappers propagates out of load and is turned
         // into an error resource by the catch below.
@@ -142,10 +147,10 @@
             .catch { emit(Resource.error(null, it)) }
             .debounceLoadingResource()
             .onEach {
-                // Every emission, including loading and error, resets the selection to just the
-                // preselected id when it is among the tickets offered (or none) and clears
+                // Every emission, including loading and error, resets the selection to those
+                // preselected ids that are among the tickets offered (or none) and clears
                 // ticketsShared; while loading or on error, data is null, so tickets becomes empty.
-                val preSelectedList = listOfNotNull(preselectedTicketId).filter { id -> it.data?.second.orEmpty().any { ticket -> ticket.id == id } }
+                val preSelectedList = preselectedTicketIds.filter { id -> it.data?.second.orEmpty().any { ticket -> ticket.id == id } }
                 _viewState.update { viewState ->
                     viewState.copy(
                         ticketEventInfo = it.transformData { data -> data?.first },
@@ -228,13 +233,17 @@
     }
 
     /**
-     * Reloading passes no preselected id, so the reset in initialLoad leaves the selection empty
-     * and clears ticketsShared.
+     * Going back to SELECT reloads the tickets and keeps the selected ones that are still offered,
+     * unless they were already shared; then the selection starts empty. Either way the reset in
+     * initialLoad clears ticketsShared.
      */
     fun handleStateUpdate(newScreenState: TransferTicketScreenState, ticketEventId: String, sourceSystem: String) {
         viewModelScope.launch(dispatchers.default) {
             if (newScreenState == TransferTicketScreenState.SELECT) {
-                initialLoad(ticketEventId, sourceSystem)
+                // Read before the load starts, because a loading emission empties the selection.
+                val currentState = _viewState.value
+                val keptTicketIds = if (currentState.ticketsShared) emptyList<String>() else currentState.selectedTicketIds
+                initialLoad(ticketEventId, sourceSystem, preselectedTicketIds = keptTicketIds)
             }
             // The load's own updates copy the state without touching screenState, so the new
             // screen state set here stays even while they arrive.
